The transaction history screen gives no trace when something goes wrong. If it is opened without a transaction list, if a ledger type arrives that it has no label for, or if tapping an exchange row opens nothing, the log says nothing about why. Please make these silent cases diagnosable from the device log, including how many transactions, held entries and pending entries the screen started with and how many of those entries match a listed transaction. Repeated redraws must not flood the log, user ids and amounts must stay out of it, and what the user sees must not change.

Several paths in this screen end quietly, and each leaves a result that looks the same as some normal one. An intent that carries no list produces an empty history, just as a wallet with no activity does. A map that never arrives is replaced by an empty one, which then cannot be told apart from a map that was sent empty. A failed exchange request dismisses the dialog and stops. Somebody holding a device log has nothing to go on in any of these cases.

I start with onCreate, because everything later depends on what it receives. The branch that reads the extras has no counterpart for an intent without a list, so I give it one that logs a warning naming the missing extra. The two null checks on mHeldTransactions and mPendingTransactions keep their replacement maps, and each also records at debug level that its map is missing. I use debug there because a caller may quite reasonably have nothing held or pending to send.

After those checks both maps are non-null, so that is the right point for one summary line. It says whether the values come from saved state or from the intent, and gives the sizes of the list and both maps. Sizes alone miss the most awkward mismatch, though. The entries are keyed by transaction id, and an entry whose id matches no transaction has no row to affect. So I also count how many listed transactions have an id in each map.

Take an intent with three transactions, ids a, b and c, a held map with keys a and x, and no pending map. Today onCreate fills in an empty pending map and carries on without a word. With the new lines the log first notes that no pendingTransactions map is received, then reads "Opened from intent with 3 transactions, 2 held entries (1 listed), 0 pending entries (0 listed)". The gap between 2 and 1 points straight at x. I keep this at debug and do not call it a fault, since a caller may probably send entries covering more than the listed transactions.

The label switch ends with the credit_flp case and has no default. For a type such as "credit_promo" no case runs, so statusString keeps whatever it starts with, probably an empty string, and the row has no description of its own. The new default leaves statusString alone and warns with the type and the transaction id. I could put a generic label there instead, but that would change what users see, and the need here is only to make the gap traceable.

The catch is frequency. A list adapter rebuilds its labels whenever rows are bound, and on this screen that probably happens on a timer while holds are counting down. A plain warning in the default would repeat for as long as such a row is on screen. So the adapter keeps a HashSet of the types it has already reported, and the return value of add decides whether to log. With two "credit_promo" rows bound many times over, only the first bind writes a line. Another unknown type still gets its own line, and a fresh adapter reports again, which is useful after the screen is recreated.

I considered checking the types once in onCreate instead, which would need no memory of what has been reported. That would require a second list of known types beside the switch, and the two would drift apart the first time somebody adds a case to one of them. Logging from the default keeps the switch as the only place that knows which types have a label.

In the exchange callback, the branch that opens ViewOrderActivity closes with no else after it. When no branch applies, probably because the user is neither the seller nor the buyer, the tap simply seems dead. I add an else that warns with the exchange id. I leave the user ids out, because the exchange id is enough to look the record up and there is no reason to copy account identifiers into a device log.

The onError callback receives an error object and ignores it. I log the exchange id together with the error in its string form. I do not know that ApiResponseError has a useful toString, so that is worth checking, but string concatenation is safe even for a null error and the id alone already makes the line worthwhile. The comment there says that only the dialog is dismissed, which stops being true, so I reword it while keeping the fact that no message is shown and no screen opens.

A test should pin down the repetition rule first: binding two rows of the same unknown type several times gives one warning, and a second unknown type gives one more. It should also check the listed counts with a held key that matches no transaction, the warning for an intent without a list, and that a failed exchange request logs the id and starts no activity. Labels and navigation should come out as they do today in every one of these cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -143,14 +145,37 @@
                 dateHeaderString = i.getStringExtra(DATE_STRING);
                 mPendingTransactions = (HashMap<String, AmountDateObject>) i.getSerializableExtra(PENDING_TRANSACTIONS);
                 mHeldTransactions = (HashMap<String, AmountDateObject>) i.getSerializableExtra(HELD_TRANSACTIONS);
+            } else {
+                // On screen this looks the same as a wallet with no activity, so the log has to
+                // tell the two apart.
+                Log.w(TAG, "No " + WALLET_HISTORY_BUNDLE + " extra in the intent, showing an empty history");
             }
         }
         // Later code calls containsKey and isEmpty on both maps without null checks, so each
         // missing map is replaced by an empty one here.
-        if (mHeldTransactions == null)
+        if (mHeldTransactions == null) {
+            Log.d(TAG, "No " + HELD_TRANSACTIONS + " map received, using an empty one");
             mHeldTransactions = new HashMap<>();
-        if (mPendingTransactions == null)
+        }
+        if (mPendingTransactions == null) {
+            Log.d(TAG, "No " + PENDING_TRANSACTIONS + " map received, using an empty one");
             mPendingTransactions = new HashMap<>();
+        }
+
+        // An entry whose id matches no listed transaction changes no row, so the matches are
+        // counted next to the map sizes.
+        int heldListed = 0;
+        int pendingListed = 0;
+        for (TransactionObject transaction : mTransactionList) {
+            if (mHeldTransactions.containsKey(transaction.getId()))
+                heldListed++;
+            if (mPendingTransactions.containsKey(transaction.getId()))
+                pendingListed++;
+        }
+        Log.d(TAG, "Opened from " + (savedInstanceState != null ? "saved state" : "intent")
+                + " with " + mTransactionList.size() + " transactions, "
+                + mHeldTransactions.size() + " held entries (" + heldListed + " listed), "
+                + mPendingTransactions.size() + " pending entries (" + pendingListed + " listed)");
 
         nf = NumberFormat.getCurrencyInstance(GFGlobal.getInstance(getApplicationContext()).getConfig().getCurrencyLocale());
 
@@ -248,6 +273,11 @@
         private Context context;
         private String currencyDisplay;
         private boolean flpEnabled = false;
+        /**
+         * Ledger types already reported as unknown. Rows are bound again on every redraw, so each
+         * type is logged only the first time it is met.
+         */
+        private final HashSet<String> reportedLedgerTypes = new HashSet<>();
 
         public WalletHistoryAdapter(Context context, List<TransactionObject> objects) {
             super(context, android.R.layout.simple_list_item_1, objects);
@@ -584,6 +614,13 @@
                 case "credit_flp":
                     statusString = getString(R.string.flp_deposit);
                     break;
+                default:
+                    // The label is left as it is. add returns false for a type that has been
+                    // reported before.
+                    if (reportedLedgerTypes.add(transactionType))
+                        Log.w(TAG, "No label for ledger type " + transactionType
+                                + ", first met on transaction " + id);
+                    break;
             }
 
             AmountDateObject adObject;
@@ -676,12 +713,19 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     i.putExtra("viewOrderBundle", eObject);
                     startActivity(i);
+                } else {
+                    // The tap has no visible effect here. Only the exchange id is logged, to keep
+                    // user ids out of the device log.
+                    Log.w(TAG, "Current user is neither seller nor buyer of exchange " + id
+                            + ", no screen opened");
                 }
             }
 
             @Override
             public void onError(GFApi.ApiResponseError error) {
-                // On error only the dialog is dismissed. No message is shown and no screen opens.
+                // On error the failure is logged and the dialog is dismissed. No message is shown
+                // to the user and no screen opens.
+                Log.w(TAG, "Could not load details of exchange " + id + ": " + error);
                 if (mProgressDialog != null) {
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
